Data messages that carry more than the nested "data" JSON are dropped. The service turns the data map into text and parses that text as JSON. The map's text form is `{key=value, ...}` with unquoted values. So any other top-level value containing a space, comma, colon or similar character makes parsing fail. The whole message is then logged and lost: nothing is stored and no notification is shown.

Messages should be read from the actual map entries, so that other keys cannot break them. The nested "data" value, which arrives as JSON text, should still be required, and its fields read exactly as today.

Today `onMessageReceived` takes `remoteMessage.getData()`, calls `toString()` on it, and hands that string to `new JSONObject(...)`. That string is not JSON. It is the map's own text form: braces, `key=value` pairs and comma-space separators, with no quoting at all.

The parser probably tolerates some of this. It seems to accept `=` as a key separator and unquoted words as values. That is likely why a message whose only key is "data" works. The value of "data" is itself JSON text from the sender, so `{data={"title":"Hi","message":"x"}}` happens to parse as a nested object.

The trouble starts as soon as the map holds any other entry whose value is ordinary text. Take a second key `campaign` with the value `spring sale`. The string becomes `{data={...}, campaign=spring sale}`. An unquoted literal probably ends at the first space. After reading `spring`, the parser finds `s` where it expects a comma or closing brace, and throws. The outer catch in `onMessageReceived` logs it, and the message vanishes. A colon, `#`, `;` or `=` inside some other value has the same effect. So does a key with such characters.

The weakness is that validity depends on the content of unrelated fields. The sender has no way to escape its way out of it.

The robust approach is to stop round-tripping through text. I build the outer object directly from the map with the `JSONObject(Map)` constructor, so each key and value is taken as an exact string. The "data" entry is then a string holding JSON rather than a nested object. That is a problem because `getJSONObject("data")` throws on a string value.

So `handleMessage` needs one small step that reads "data" and parses it when it is text. I put that in a private helper that returns the nested object.

If the value is already a `JSONObject`, the helper returns it as is. That keeps `handleMessage` usable with either shape. Otherwise it parses the trimmed string. An empty string is rejected with a `JSONException` rather than an odd parse error.

A missing "data" key still throws from `jsonObject.get("data")`, just as `getJSONObject` did. A message without it is therefore still logged and dropped.

I considered quoting or escaping the `toString()` output before parsing. That would re-implement a serializer for a format that was never meant to be parsed, and it would still break on keys. I also considered falling back to flat top-level "title" and "message" fields when "data" is absent. That would change which messages get stored, and nothing asks for that, so I leave the requirement for a nested "data" object as it is.

Everything after the fields are read stays put: image download, the `NotificationItem` insert, the intent extras and the notification choice. The "payload" field is still read with `optJSONObject` from the parsed inner object. It sits inside the sender's JSON, so it keeps arriving as a real object, as before.

Other places need matching updates. There is a new `java.util.Map` import for the typed local. The comment in `onMessageReceived` that describes parsing the string form becomes false and must be rewritten. So must the comment in `handleMessage` that says `getJSONObject` throws on a missing "data". The class header should also say that the map is read directly and the "data" text is parsed.

The "push json" log line now prints the outer object with "data" as an escaped string. That is cosmetic.

Consider two inputs. First, a map with only `data` set to `{"title":"Hi","message":"x"}`. Before, it parses through the text form, and the row and notification are created. After, the same happens, with "data" parsed by the helper. Second, the same map plus `campaign` set to `spring sale`. Before, a parse exception is thrown, and nothing is stored or shown. After, `title` is "Hi" and `message` is "x". A row is inserted, and a plain notification is shown because there is no image.

A test should send a bundle carrying the "data" JSON string together with an extra key whose value contains spaces and a comma. It should assert that a notification row is stored. A second case should keep a bundle without "data" and check that nothing is stored. Existing tests that send just "data" should behave as before, and `onNewToken` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase tokens and data messages. When a new token arrives, the service subscribes to
  * the "apn" topic, saves the token in AppPreferences and sends a local "registrationComplete"
- * broadcast with the token. When a data message arrives, it parses the payload, reads the fields
- * from a nested "data" object, downloads the optional image, and stores the message as a
+ * broadcast with the token. When a data message arrives, it builds a JSON object from the data map
+ * entries, parses the nested "data" value (sent as JSON text) and reads the fields from it,
+ * downloads the optional image, and stores the message as a
  * NotificationItem through DatabaseHelper. It then shows a plain or big-picture notification whose
  * intent opens NavigationActivity with the new row id. Any failure is logged and the message is
  * dropped.
@@ -30,6 +31,7 @@
 import net.mitazo.apnsettings.util.NotificationUtils;
 
 import java.util.Date;
+import java.util.Map;
 
 import net.mitazo.apnsettings.MainApplication;
 import net.mitazo.apnsettings.NavigationActivity;
@@ -79,9 +81,12 @@
 		if (remoteMessage.getData().size() > 0) {
 			Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
 			try {
-				// Parses the string form of the data map. handleMessage then requires a nested
-				// "data" object inside it.
-				JSONObject json = new JSONObject(remoteMessage.getData().toString());
+				// Builds the object from the map entries themselves, so every key and value is
+				// taken as an exact string. Text with spaces, commas, colons or '=' in other keys
+				// can no longer break parsing. handleMessage then requires a "data" entry holding
+				// JSON text.
+				Map<String, String> dataMap = remoteMessage.getData();
+				JSONObject json = new JSONObject(dataMap);
 				handleMessage(json);
 			} catch (Exception e) {
 				Log.e(TAG, "Exception: " + e.getMessage(),e);
@@ -96,9 +101,10 @@
 		Log.e(TAG, "push json: " + jsonObject.toString());
 
 		try {
-			// getJSONObject and getString throw when "data", "title" or "message" is missing. The
-			// exception is caught below, so nothing is stored or shown.
-			JSONObject data = jsonObject.getJSONObject("data");
+			// readDataObject and getString throw when "data", "title" or "message" is missing, or
+			// when "data" is not valid JSON. The exception is caught below, so nothing is stored
+			// or shown.
+			JSONObject data = readDataObject(jsonObject);
 
 			String title = data.getString("title");
 			String message = data.getString("message");
@@ -165,6 +171,23 @@
 		}
 	}
 
+	/**
+	 * Reads the nested "data" object. Data message values always arrive as strings, so the
+	 * object normally comes as JSON text and is parsed here. An object already in place is
+	 * returned as is.
+	 */
+	private JSONObject readDataObject(JSONObject jsonObject) throws JSONException {
+		Object raw = jsonObject.get("data");
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		String text = raw.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			throw new JSONException("Empty data value");
+		}
+		return new JSONObject(text);
+	}
+
 	private void sendRegistrationToServer(String token) {
 		Log.e(TAG, "sendRegistrationToServer: token received");
 	}
